A rewarded ad that the SDK hands over to a load that can no longer use it is never destroyed. If the coroutine waiting in loadRewardAd is cancelled, for instance because the user leaves the screen, an ad that arrives before or after that point is simply dropped. The same happens when an ad has been loaded but then fails to cache. Each of these holds on to video resources for nothing. Such ads should be destroyed, once each. Ads that are returned successfully must stay untouched, and callers should get the same results and error codes as today.

loadRewardAd wraps the SDK's callback interface in suspendCancellableCoroutine, and the only guard in its callbacks is an isActive check. That check does its stated job, which is to avoid resuming twice. It says nothing about the ad object that comes with the callback, though. When the continuation is no longer active, onRewardVideoCached returns on its first line and the TTRewardVideoAd it was given goes nowhere.

The cancellation handler is the natural place for cleanup, and its own Chinese comment says as much, but its body is empty. The comment above it admits that a cancelled load is not stopped and that later callbacks fall through the isActive checks. So the SDK carries on loading, delivers an ad, and nobody destroys it. A rewarded ad carries cached video, so this is probably a noticeable amount of memory or disk for each abandoned load.

This is a likely path in practice. GeekChatContentActivity and JobDetailsActivityV2 both call loadRewardAd and then showRewardAd from an activity. If they launch the load in a scope tied to the activity, which is probable, leaving the screen while the ad is loading is exactly the case that leaks.

There is a second, quieter gap. onRewardVideoAdLoad receives an ad as well, before caching finishes, and today it ignores that ad completely. If onError follows, or if onRewardVideoCached arrives with null, the load becomes a failure and the caller never learns that an ad object existed. Only this class can release it, so it has to remember the ad from that first callback.

The third gap is the window between resuming the continuation and the coroutine actually running again. A cancellation in that window makes the suspend call throw CancellationException, even though Result.success(ad) has already been passed to resume. An isActive check inside the callback cannot catch this, because the continuation was active when the callback looked. The handler given to invokeOnCancellation does run in this case, as far as I know the coroutines library, so the ad must still be reachable from that handler after resume.

The simplest idea is to call destroy in the early return of onRewardVideoCached. That is wrong, because isActive is also false after a normal success. A repeated callback carrying the same ad would then destroy the ad the caller is about to show. The code has to tell a cancelled continuation from a completed one, and isCancelled gives that distinction.

Another option is the resume overload that takes an onCancellation lambda. It covers the window after resume, but not an ad that arrives after cancellation, nor one that was loaded and then failed to cache. Its signature has also differed between versions of the coroutines library. One holder plus one cancellation handler covers all the cases with calls that are stable.

I therefore put the ownership rules into a small private class, PendingRewardAd, created once per load. It takes the continuation and keeps the ad in an AtomicReference. The listener only translates SDK callbacks into hold, deliver and fail, and the cancellation handler calls release. RewardVideoAdManager itself gains no state, so sharing one injected instance stays safe. The handler is installed before the ad native is created, so there is no moment in the load that it does not cover.

The order inside hold matters, because cancellation may come from a different thread than the SDK callback. hold stores the ad first and checks isCancelled afterwards. If the cancellation happens before the check, hold releases the ad itself. If it happens later, the handler finds the ad in the reference. Checking first and storing second would leave a gap in which neither side sees it.

Destroying the same ad twice is the opposite risk. After a cancellation, the SDK can still call onRewardVideoAdLoad and then onRewardVideoCached with the same object, and each call goes through hold. release therefore takes the ad out with getAndSet and also compares it with the last ad it destroyed, so the same instance is destroyed only once. The destroy call goes through mediationManager, which belongs to the SDK's own ad object.

Take a load that is cancelled, after which the SDK calls onRewardVideoCached with an ad A. Under the present lines isActive is false, the method returns, and A is never destroyed. Under the new lines deliver passes A to hold, isCancelled is true, and A is destroyed once. The isActive check in deliver then prevents a resume. The caller sees the same CancellationException in both versions.

Now take onRewardVideoAdLoad with A, followed by onError with code 5 and message "timeout". Today the caller gets a failed Result holding RewardAdException(5, "timeout"), and A is forgotten. With the new lines the caller gets the same failed Result, but fail destroys A before resuming. If onRewardVideoCached delivers null instead, the failure still carries DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE, and any ad held from the earlier callback is destroyed too.

A successful load must not change for the caller. After deliver resumes with A, the continuation is completed but not cancelled, so a repeated hold returns at once, and a late onError stops at the isActive check in fail before it reaches release. From then on the caller owns the ad, and I add that to the KDoc. I deliberately leave alone the question of when a shown ad should be destroyed, because a reward event might still be on its way and the activities may already handle that themselves. An ad that arrives after a load has already failed is still ignored, as it is now; the SDK probably never sends one.

Tests should use a fake ad whose mediation manager counts destroy calls. They should pin down one call for a cancellation between onRewardVideoAdLoad and onRewardVideoCached, one call when both callbacks arrive after the cancellation, and one call when an error follows the loaded ad. They should also check for zero calls after a successful load, including when onRewardVideoCached fires a second time or onError comes late. A cancellation between resume and dispatch deserves its own case with a controlled dispatcher, since that one rests on library behaviour. Finally, it is worth checking that destroy tolerates the thread on which the cancellation runs, which for these activities is probably the main thread.

@@ -18,11 +18,14 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -34,20 +37,28 @@
     /**
      * 加载激励视频广告，包含广告位配置和加载回调
      * 失败时返回带错误码的RewardAdException，可根据错误码进行不同的处理。
+     * 协程取消或加载失败时，未交付给调用方的广告会被销毁；成功返回的广告由调用方持有。
      */
     suspend fun loadRewardAd(context: Context, config: RewardAdConfig): Result<TTRewardVideoAd> {
-        // Suspends until a listener callback resumes it. Each callback checks isActive first, so a
-        // cancelled coroutine or a second callback never tries to resume again, which would throw.
+        // Suspends until a listener callback resumes it. The callbacks go through pendingAd, which
+        // resumes only while the coroutine is active, so a second callback never resumes again,
+        // and which destroys an ad that can no longer be delivered.
         return suspendCancellableCoroutine { cont ->
+            val pendingAd = PendingRewardAd(cont)
+            // Installed before the load starts, so a cancellation at any point releases the ad.
+            // The load itself is not stopped, and pendingAd deals with its later callbacks.
+            cont.invokeOnCancellation { pendingAd.release() }
+
             val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
             val listener = object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
-                    if (!cont.isActive) return
-                    cont.resume(Result.failure(RewardAdException(code, message)))
+                    pendingAd.fail(code, message)
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                    // This callback is not used, we use onRewardVideoCached instead.
+                    // This callback does not complete the load, onRewardVideoCached does. The ad
+                    // is only held, so it can be destroyed if caching fails or is cancelled.
+                    if (ad != null) pendingAd.hold(ad)
                 }
 
                 override fun onRewardVideoCached() {
@@ -57,15 +68,10 @@
                 // Only this overload completes a successful load. A null ad becomes a failure with
                 // code -1 and the default message, so a success always carries an ad.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                    if (!cont.isActive) return
                     if (ad != null) {
-                        cont.resume(Result.success(ad))
+                        pendingAd.deliver(ad)
                     } else {
-                        cont.resume(
-                            Result.failure(
-                                RewardAdException(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE)
-                            )
-                        )
+                        pendingAd.fail(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE)
                     }
                 }
             }
@@ -73,12 +79,6 @@
             // The load starts only after the listener exists, and results arrive later through
             // that listener.
             ttAdNative.loadRewardVideoAd(buildAdSlot(config), listener)
-
-            // The handler is empty, so a cancelled load is not stopped, and its later callbacks
-            // fall through the isActive checks.
-            cont.invokeOnCancellation {
-                // 这里可以做取消时的清理工作
-            }
         }
     }
 
@@ -159,6 +159,60 @@
             )
             .build()
 
+    /**
+     * Holds the ad of a single load until the waiting coroutine has received it. An ad that can
+     * no longer reach the caller is destroyed here. Cancellation may come from another thread
+     * than the SDK callbacks, so the references are atomic.
+     */
+    private class PendingRewardAd(
+        private val cont: CancellableContinuation<Result<TTRewardVideoAd>>,
+    ) {
+        private val heldAd = AtomicReference<TTRewardVideoAd?>(null)
+        private val releasedAd = AtomicReference<TTRewardVideoAd?>(null)
+
+        /**
+         * Keeps the ad for a later release, or destroys it at once if the load was cancelled.
+         */
+        fun hold(ad: TTRewardVideoAd) {
+            // After a normal completion the ad belongs to the caller, so a repeated callback
+            // must not touch it.
+            if (cont.isCompleted && !cont.isCancelled) return
+            // Store first and check second: a cancellation before the check is handled here, and
+            // a later one finds the ad through the cancellation handler.
+            heldAd.set(ad)
+            if (cont.isCancelled) release()
+        }
+
+        /**
+         * Completes the load with the ad. The ad stays held, because the coroutine can still be
+         * cancelled between this resume and its dispatch.
+         */
+        fun deliver(ad: TTRewardVideoAd) {
+            hold(ad)
+            if (!cont.isActive) return
+            cont.resume(Result.success(ad))
+        }
+
+        /**
+         * Completes the load with a failure and destroys an ad that was loaded before it.
+         */
+        fun fail(code: Int, message: String?) {
+            if (!cont.isActive) return
+            release()
+            cont.resume(Result.failure(RewardAdException(code, message)))
+        }
+
+        /**
+         * Destroys the held ad, if any. The SDK may hand over the same ad in two callbacks, so an
+         * ad that was already destroyed is skipped.
+         */
+        fun release() {
+            val ad = heldAd.getAndSet(null) ?: return
+            if (releasedAd.getAndSet(ad) === ad) return
+            ad.mediationManager?.destroy()
+        }
+    }
+
     companion object {
         private const val DEFAULT_ERROR_CODE = -1
         const val DEFAULT_ERROR_MESSAGE = "广告加载失败，请稍后再试"
